When a demand record goes through a Parcel, for example passed in an Intent or restored from saved state, the rebuilt copy loses all of its last-reply data. The reply time, replier name and replier company come back as null. Any screen that receives the record can no longer show who replied last or when. These last-reply fields should survive the Parcel round trip like the other identifiers do.

Today writeToParcel writes a fixed run of strings and ints, from roadshowid through typename, and the protected Parcel constructor reads them back in the same order. The header comment says so directly: 18 of the 30 fields are written, and every lastreply field is left out. The five fields lastreplycustomername, lastreplycorpid, lastreplycorpsimplename, lastreplyname and lastreplytime therefore come back as null after createFromParcel. Take an instance with lastreplytime "10:30" and lastreplyname "analyst". Its Parcel copy today has both as null. With the five fields parceled, the copy has "10:30" and "analyst". This is a real loss. The last-reply data is exactly what a list row or detail header would show next to the title and message counts, and those counts already travel.

I append the five writeString calls after dest.writeString(typename), and the five readString calls after typename = in.readString(), in the same order in both places. The constructor already carries a comment asking for this: a new string written after typename must be read after the typename read, or typename picks up the wrong value and everything after it shifts. Appending keeps the existing 18 positions untouched, so nothing already in the sequence moves. Interleaving the new fields near the other corp and name fields would read more neatly. But it would reorder the stream and make a mismatch easier to slip in. All five are Strings, so writeString and readString pair cleanly, and null goes through as null, as the comment in writeToParcel already notes.

I limit the change to the last-reply group and do not parcel every remaining field. startTime and onair have their own comments stating that they are not parceled. endTime, status and openname are named in the header as left out. Widening the set further would make those statements false in several more places and mix unrelated concerns. The last-reply fields form the group the header calls out as one. I update the header so it says 23 of the 30 fields are written, and that the fields still left out are startTime, endTime, status, onair, openname, customerreplynum and buyercustomername.

A Parcel is transient in-process or IPC data. Its layout is probably never persisted by this class or sent to a server, so extending the sequence does not break stored data. A Parcel written by the old layout and read by the new constructor would be a problem, but both sides live in the same class and ship together. describeContents stays at 0 because only strings are added.

A test should round-trip an instance with all five last-reply fields set, plus distinctive values for type and typename. It should check that every field, old and new, comes back equal. That pins down both the new data and the fact that typename is not shifted. A second case should leave the last-reply fields null and confirm they come back null, with the rest of the record intact.

@@ -1,10 +1,11 @@
 /*
  * Carries one record's fields, such as title, times, buyer and broker identifiers, message counts
  * and last-reply data, and lets Android pass it between components as a Parcelable. writeToParcel
- * writes 18 of the 30 fields in a fixed order, and the Parcel constructor reads them back in that
+ * writes 23 of the 30 fields in a fixed order, and the Parcel constructor reads them back in that
  * same order with the same read types. The CREATOR field is how the platform reaches that
- * constructor. Fields outside that set, including startTime, endTime, status, onair, openname and
- * every lastreply field, are not written, so a copy rebuilt from a Parcel has them as null or 0.
+ * constructor. The last-reply fields are part of that set, so a rebuilt copy still knows who
+ * replied last and when. Fields outside it, namely startTime, endTime, status, onair and openname,
+ * are not written, so a copy rebuilt from a Parcel has them as null or 0.
  */
 package com.obdenix.brokermarkclient.data.model.demand;
 
@@ -93,6 +94,12 @@
         // come after the typename read; placing it earlier would give typename the new value and
         // misalign the rest.
         typename = in.readString();
+        // Last-reply data, appended after typename in the same order as writeToParcel
+        lastreplycustomername = in.readString();
+        lastreplycorpid = in.readString();
+        lastreplycorpsimplename = in.readString();
+        lastreplyname = in.readString();
+        lastreplytime = in.readString();
     }
 
     /**
@@ -387,5 +394,11 @@
         dest.writeInt(closestatus);
         dest.writeInt(type);
         dest.writeString(typename);
+        // Last-reply data; the Parcel constructor reads these right after typename
+        dest.writeString(lastreplycustomername);
+        dest.writeString(lastreplycorpid);
+        dest.writeString(lastreplycorpsimplename);
+        dest.writeString(lastreplyname);
+        dest.writeString(lastreplytime);
     }
 }
